The top-rate marking in calculateMax works, but it is harder to follow than it needs to be. The six rates are boxed into a growable list, the highest value is tracked twice (once as a value and once as its position), a counter is kept when only "was there a tie" matters, and the same setRateTopType call is written out in both branches of the had/hhad split. The method should read as one short scan followed by one marking step. Which detail gets which rate top type, and what happens on a tie, must not change.

Today calculateMax puts the six sameodds rates into a List<Float> with six separate add calls. It then walks that list from index 1 and carries three variables: maxRate, index and sameRateCount. An exactly equal rate increments the count. A strictly larger rate replaces maxRate, moves index and resets the count to zero. Afterwards, if sameRateCount < 1, the method goes into an if/else on index < 3 and calls setRateTopType(index % 3 + 1) on either the had or the hhad detail. The two calls are identical apart from the receiver.

Several of these pieces carry the same fact twice. maxRate is always rates.get(index), so it is derived state that has to be kept in step by hand in the branch that takes over. sameRateCount is only ever compared against 1, so the actual number of ties never matters; it is a flag written as a counter. The list has a fixed size of six and is never changed after it is built, so a growable boxed collection adds nothing over a plain array. The duplicated setRateTopType call means any later change to how the rate top type is computed has to be made in two places.

My plan is to build the rates as a float array literal. The Float.valueOf calls stay as they are, so each getter is converted exactly as before and any conversion failure happens in the same order. The scan then compares against rates[index] directly. A single boolean, tied, replaces the counter: a strictly larger rate moves index and clears tied, and an exactly equal rate sets it. These two cases are written as if / else if. That is safe because "greater than" and "equal to" cannot both hold for the same pair. After the loop, a tie returns early. Otherwise one conditional expression picks the detail, either reviewDataDetailHad for index < 3 or reviewDataDetailHHad, and a single setRateTopType(index % 3 + 1) call marks it.

I also considered deriving the detail from index / 3 through a two-element array of details. That is shorter, but it hides the had/hhad meaning behind arithmetic. The index < 3 test already matches the method's own documentation ("indexes 0 to 2 belong to the had detail"), so I keep it and only remove the duplicated call. I leave the public signature alone. transformBusiness calls it with the two detail objects, and other code may call it too.

The equivalence needs checking at the edges. With NaN, both the old and the new comparisons are false whenever a NaN is involved. A NaN at a later position is therefore skipped in both versions. A NaN at position 0 is never beaten or equalled, so index stays 0 with no tie, and the old count stayed 0 as well: both versions mark type 1 on the had detail. For zero, 0.0f == -0.0f holds, so both count it as a tie. For a tie that is later beaten, the old code reset the count to zero and the new code clears the flag, which is the same outcome. For a tie that comes after a takeover, both record it.

Take the rates 1.5, 3.2, 4.1, 2.0, 3.6, 4.1. In the present code maxRate ends at 4.1 with index 2, and the last value bumps sameRateCount to 1, so nothing is marked. In the new code index ends at 2, the last value sets tied, and the method returns without marking anything. The result is the same.

Take 2.0, 2.0, 3.0, 1.0, 1.0, 1.0. Today the second 2.0 raises the count to 1, then 3.0 takes over at index 2 and resets it to 0. The had detail gets rate top type 3. In the new code the second 2.0 sets tied, 3.0 takes over and clears it, and the had detail again gets 2 % 3 + 1, which is 3. For a unique top rate at index 5, both versions set type 3 on the hhad detail.

The comments inside the method describe the counter and the nested branches, so they have to follow the new shape. The Javadoc phrase "counts later rates exactly equal to it" becomes a description of remembering whether a tie occurred. The worked examples in the loop comment get restated in terms of the tie flag. The note that a tie leaves both details unmarked moves next to the early return. The Javadoc of transformBusiness and the class comment only say that calculateMax marks the highest rate on the detail it belongs to, and that stays true. The List and ArrayList imports are still needed by transformBusiness.

A unit test should pin the mapping from position to detail and type for each of the six positions when that position holds a unique maximum. It should cover a tie at the top, where neither detail gets a rate top type, and a tie that is later beaten, where the later unique maximum is marked. Ideally it also covers a leading NaN, which marks type 1 on the had detail. Tests like these would catch any drift between the old and new scan.

Nothing outside this method changes. Callers of transformBusiness still get the same two details in the same order, with the same rate top type set on at most one of them. The parcel layout is untouched.

@@ -279,49 +279,43 @@
 
     /**
      * Rates are ordered h, d, a, hh, hd, ha, so indexes 0 to 2 belong to the had detail and 3 to 5
-     * to the hhad detail. The scan keeps the first highest rate and counts later rates exactly
-     * equal to it; a strictly larger rate takes over and resets that count.
+     * to the hhad detail. The scan keeps the first highest rate and remembers whether a later rate
+     * equals it exactly; a strictly larger rate takes over and clears that tie.
      */
     public static void calculateMax(Odds.Sameodds sameodds, ReviewDataDetail reviewDataDetailHad, ReviewDataDetail reviewDataDetailHHad) {
-        List<Float> rates = new ArrayList<>();
-        rates.add(Float.valueOf(sameodds.getH_rate()));
-        rates.add(Float.valueOf(sameodds.getD_rate()));
-        rates.add(Float.valueOf(sameodds.getA_rate()));
-        rates.add(Float.valueOf(sameodds.getHh_rate()));
-        rates.add(Float.valueOf(sameodds.getHd_rate()));
-        rates.add(Float.valueOf(sameodds.getHa_rate()));
-
-        float maxRate = rates.get(0);
+        float[] rates = {
+                Float.valueOf(sameodds.getH_rate()),
+                Float.valueOf(sameodds.getD_rate()),
+                Float.valueOf(sameodds.getA_rate()),
+                Float.valueOf(sameodds.getHh_rate()),
+                Float.valueOf(sameodds.getHd_rate()),
+                Float.valueOf(sameodds.getHa_rate())
+        };
+
         int index = 0;
-        int sameRateCount = 0;
-        // Example: rates 1.5, 3.2, 4.1, 2.0, 3.6, 4.1 end with maxRate 4.1 at index 2 and
-        // sameRateCount 1 from index 5, so nothing is marked. With 2.0, 2.0, 3.0, 1.0, 1.0, 1.0
-        // the early tie is cleared when 3.0 takes over at index 2, leaving the count at 0.
-        for (int i = 1; i < rates.size(); i++) {
-            float rate = rates.get(i);
-
-            if (maxRate == rate) {
-                sameRateCount++;
+        boolean tied = false;
+        // Example: rates 1.5, 3.2, 4.1, 2.0, 3.6, 4.1 end with the top rate 4.1 at index 2 and a
+        // tie from index 5, so nothing is marked. With 2.0, 2.0, 3.0, 1.0, 1.0, 1.0 the early tie
+        // is cleared when 3.0 takes over at index 2.
+        for (int i = 1; i < rates.length; i++) {
+            if (rates[i] > rates[index]) {
+                index = i;
+                tied = false;
+            } else if (rates[i] == rates[index]) {
+                tied = true;
             }
-
-            if (maxRate < rate) {
-                maxRate = rate;
-                index = i;
-                sameRateCount = 0;
-            }
-        }
-
-        // only mark the top rate when it is unique
-        if (sameRateCount < 1) {
-            // index % 3 + 1 maps the position within each group of three to 1, 2 or 3 (h and hh
-            // give 1, d and hd give 2, a and ha give 3). For example, index 5 sets rate top type 3
-            // on the hhad detail. On a tie, this method sets the rate top type on neither detail.
-            if (index < 3) {
-                reviewDataDetailHad.setRateTopType(index % 3 + 1);
-            } else {
-                reviewDataDetailHHad.setRateTopType(index % 3 + 1);
-            }
-        }
+        }
+
+        // only mark the top rate when it is unique; on a tie neither detail gets a rate top type
+        if (tied) {
+            return;
+        }
+
+        // index % 3 + 1 maps the position within each group of three to 1, 2 or 3 (h and hh give 1,
+        // d and hd give 2, a and ha give 3). For example, index 5 sets rate top type 3 on the hhad
+        // detail.
+        ReviewDataDetail topDetail = index < 3 ? reviewDataDetailHad : reviewDataDetailHHad;
+        topDetail.setRateTopType(index % 3 + 1);
     }
 
     /**
